The search results tests cover paging and sorting only separately. Nothing checks what happens when the two meet: a sort picked after more pages have loaded should start again from the first page of the new order rather than keep or extend the old rows. A new page after that should continue the new order. A next-page reply that is still on its way when the user re-sorts must not be appended to the freshly sorted list. These are the cases most likely to leave a shopper with a mixed, wrongly ordered grid, so they should be pinned down.

The results screen has two behaviours that keep state across requests. One is paging: reaching the end of the grid asks for the next page, and the rows are inserted before the footer. The other is sorting and filtering, where each tap asks the server for a new list. The existing paging test searches 手机, checks 4 cards, scrolls to the end and waits until the adapter holds 6 + 1 rows. The existing sort tests work on 暖家, whose 4 products fit on one page. So no test ever sorts a list that has already grown past its first page. The race test covers a late sort reply and does not cover a late page.

A screen like this can go wrong in a few ordinary ways. On a new sort it might keep its page counter, so the next scroll asks for page 3, or asks for nothing because it thinks it has reached the last page. It might append the new first page to the old six rows. Or a page request that is in flight when the sort is tapped might come back and insert its rows after the sorted list. None of these would fail a current test, and each would show the shopper a grid that is neither the old order nor the new one.

I want two new tests. The first checks that a sort after paging starts again from the first page. The second checks that a late page of the earlier order is not added to the sorted list. Both use 手机, because that keyword is known to span two pages: 6 products in pages of 4.

For the first test I avoid assuming whether the adapter shows its footer on the first page. I read the row count right after the search and call it the first-page count. For 手机 that is probably 5, meaning 4 products and a footer, but only the recorded number matters. Then I scroll to the end and wait for 6 + 1 rows, as the existing test does. After a price tap the count must equal the first-page count again, and `titles` must give 4 cards, which matches what the paging test already asserts for the fresh first page. As an example, suppose the screen kept the old rows and appended the new first page. Under the current tests that slips through. Under the new check it shows up as a row count of 11 instead of the recorded 5.

Resetting is only half of the behaviour. Paging has to work again after it, in the new order. So I record the prices of the sorted first page, scroll to the end again and wait for 6 + 1 rows once more. If the page counter or a last-page flag were not reset, that wait would hit the time limit inside `StandIn.waitUntil`. Then I check the order. The cards laid out after scrolling to the end are a contiguous run of the sorted list, so each neighbouring pair must not drop in price. The last card is the sixth product, so it must cost at least as much as the last card of the first page. I stay away from claiming anything about cards that are not laid out, because `cards` only looks at the grid's children. That is also why I do not compare full lists across the scroll.

For the race test I copy the shape of the existing late-reply test, two latches and a replaced handler on the same route, but the request I need to hold is a page request. I do not want the test to depend on the name of the page parameter, which this file never mentions. The existing test can key on `sortBySale` because the file knows that parameter. So I hold by timing instead. An `AtomicBoolean` is set just before scrolling, and the handler holds the first request it sees while the flag is set, clearing the flag with `compareAndSet(true, false)`. That first request has to be the next-page request, since the scroll is the only thing that asks the server anything at that moment. The price tap that follows finds the flag cleared and is answered at once. `compareAndSet` is the right call here because the handler runs on the server thread while the flag is set on the test thread.

Once `asked` opens, the page request is inside the handler. I tap price through `tap`, which waits for the loading dialog of the sort request. Then the `finally` block releases the held page, restores the plain handler and `StandIn.settle()` lets the late reply pass through the main looper. After that the row count must still be the first-page count, not 6 + 1. The prices read after settling must equal the ones read right after the sort, and they must be ascending. If the late page were appended, the count would become 7 and two cards of the old order would follow the sorted ones. The count check catches that even when those cards are not laid out.

The sales tap in the existing race test is clicked directly because `tap` would wait on a dialog whose reply is held. In my test nothing held is waited on. `scrollToEnd` only moves the main looper until the grid is idle, and it does not wait for a dialog. So I can use `tap` for the sort, and the later reads see the answer to the latest request, as the file's header promises.

There is a risk that the sort tap shows no dialog of its own while the page load's dialog is still up. In that case `waitForResults` would pick that older dialog as the latest one. I think this is unlikely, because each tap in the existing tests is already trusted to open its own loading dialog. I do not change that helper.

Both race tests now end by putting the plain search handler back. The existing one builds the same anonymous handler inline, and copying that block into a second test would be clumsy. So I move it into a small instance helper that both `finally` blocks call. It has to be an instance method because `server` is used from instance code here and is probably a field of `AppTest` rather than a static one. The existing race test behaves exactly as before: the same route gets the same handler after the same release.

Waiting for a row count now happens three times, once in the old paging test and twice in the first new test. So I give it a helper that takes the grid and the expected count. I keep the existing comment about 6 products, pages of 4 and the footer beside the first wait in each test. The old paging test keeps its assertions unchanged, and the comment above its wait about 6 products plus the footer stays true.

The new test needs one import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The file header lists what the tests cover and the class comment sums it up, so both get the new cases. Otherwise they would describe less than the file does.

Edge cases: if the scroll in the race test never starts a page request, `asked.await()` blocks. The existing race test accepts the same risk for its sales request, and a hang there points straight at paging not starting. If the screen re-requests the first page on sort by some other route, the held-first-request rule still holds only the scroll's request, because the flag is set right before the scroll and cleared by the first arrival. No existing check is loosened. Every assertion in the older tests stays as it is.

@@ -5,7 +5,8 @@
  * sort or filter control and waits the same way, so every later read of cards, titles or prices
  * sees the answer to the latest request. A card is a grid child that holds a title, which leaves
  * out the footer row. The tests cover the two-column grid, price, sales and stock sorting, a late
- * reply racing a newer sort, paging, no result and a new search from the box.
+ * reply racing a newer sort, paging, a sort after paging that starts again from the first page, a
+ * late page racing a newer sort, no result and a new search from the box.
  */
 package com.taltevik.b2c.search;
 
@@ -40,12 +41,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The results of a keyword searched from the home tab's search screen: grid, sort, stock filter, pages, no result. */
+/** The results of a keyword searched from the home tab's search screen: grid, sort, stock filter, pages and sorting across them, no result. */
 public class SearchResultTest extends AppTest {
 
     @Test
@@ -138,12 +140,7 @@
             byPrice = titles(tap(results, R.id.layoutFilterByPrice));
         } finally {
             answer.countDown();
-            server.route("app/search/item", new ShopServer.Handler() {
-                @Override
-                public Object handle(ShopServer.Request r) {
-                    return server.home.search(r);
-                }
-            });
+            answerSearchAtOnce();
         }
         // settle waits until the released sales reply has finished and passed through the main
         // looper. Only then does the last check show that the late reply left the price-sorted
@@ -171,19 +168,86 @@
         // Reaching the end of the grid starts the load of the next page. The wait ends at 6
         // products plus the footer row.
         scrollToEnd(grid);
-        StandIn.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 手机 matches 6 products, pages of 4; the footer is the last row
-                return grid.getAdapter().getItemCount() == 6 + 1;
-            }
-        });
+        // 手机 matches 6 products, pages of 4; the footer is the last row
+        waitForItems(grid, 6 + 1);
         // the next page goes in after the 4 products, before the footer
         assertEquals(Arrays.asList(4), insertedAt);
         scrollToEnd(grid);
         // After the last page, the grid's last child is the footer; id 0 reads its own text, which
         // must be the no-more string.
         assertEquals(results.getString(R.string.search_no_more), text(grid.getChildAt(grid.getChildCount() - 1), 0));
+    }
+
+    @Test
+    public void aSortAfterPagingStartsAgainFromTheFirstPageAndPagesOnInTheNewOrder() {
+        SearchResultActivity results = search("手机").get();
+        RecyclerView grid = (RecyclerView) results.findViewById(R.id.listSearchResult);
+        // The row count of the first page, footer included if the adapter shows one there, is
+        // what a new sort has to come back to.
+        int firstPage = grid.getAdapter().getItemCount();
+        scrollToEnd(grid);
+        // 手机 matches 6 products, pages of 4; the footer is the last row
+        waitForItems(grid, 6 + 1);
+
+        // A price sort asks for the first page of the new order; the 2 products of the second
+        // page must not stay behind it, and the new first page must not be added after them.
+        tap(results, R.id.layoutFilterByPrice);
+        assertEquals(firstPage, grid.getAdapter().getItemCount());
+        assertEquals(4, titles(results).size());
+        List<Double> firstFour = prices(results);
+
+        // Paging works again after the sort: the wait runs into the limit if the screen still
+        // believes it has reached the last page.
+        scrollToEnd(grid);
+        waitForItems(grid, 6 + 1);
+        // The cards laid out at the end are a run of the sorted list, so they never drop in
+        // price, and the last one, the sixth product, is no cheaper than the first page's last.
+        List<Double> atEnd = prices(results);
+        for (int i = 1; i < atEnd.size(); i++) {
+            assertTrue(atEnd.get(i - 1) <= atEnd.get(i));
+        }
+        assertTrue(firstFour.get(firstFour.size() - 1) <= atEnd.get(atEnd.size() - 1));
+    }
+
+    @Test
+    public void aLatePageOfTheEarlierOrderIsNotAddedToTheSortedList() throws InterruptedException {
+        SearchResultActivity results = search("手机").get();
+        RecyclerView grid = (RecyclerView) results.findViewById(R.id.listSearchResult);
+        int firstPage = grid.getAdapter().getItemCount();
+        // Only the first request after the flag is set is held: the one for the second page,
+        // started by the scroll. The price sort that follows is answered at once.
+        final AtomicBoolean holdNext = new AtomicBoolean(false);
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch answer = new CountDownLatch(1);
+        server.route("app/search/item", new ShopServer.Handler() {
+            @Override
+            public Object handle(ShopServer.Request r) throws Exception {
+                if (holdNext.compareAndSet(true, false)) {
+                    asked.countDown();
+                    answer.await();
+                }
+                return server.home.search(r);
+            }
+        });
+        List<Double> byPrice;
+        try {
+            holdNext.set(true);
+            // scrollToEnd does not wait for a loading dialog, so the held page does not stop it.
+            scrollToEnd(grid);
+            asked.await();
+            byPrice = prices(tap(results, R.id.layoutFilterByPrice));
+        } finally {
+            answer.countDown();
+            answerSearchAtOnce();
+        }
+        // Once the released page has passed through the main looper, the grid still holds only
+        // the sorted first page: had the late page been added, there would be 6 + 1 rows.
+        StandIn.settle();
+        assertEquals(firstPage, grid.getAdapter().getItemCount());
+        assertEquals(byPrice, prices(results));
+        for (int i = 1; i < byPrice.size(); i++) {
+            assertTrue(byPrice.get(i - 1) <= byPrice.get(i));
+        }
     }
 
     @Test
@@ -263,6 +327,26 @@
         return results;
     }
 
+    /** Waits until the grid's adapter holds the given number of rows, the footer included. */
+    private static void waitForItems(final RecyclerView grid, final int count) {
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Puts back the plain search handler after a test has held some of its requests. */
+    private void answerSearchAtOnce() {
+        server.route("app/search/item", new ShopServer.Handler() {
+            @Override
+            public Object handle(ShopServer.Request r) {
+                return server.home.search(r);
+            }
+        });
+    }
+
     /** Flings the grid down to its end and lets it settle. */
     private static void scrollToEnd(RecyclerView grid) {
         // 10000 px is far beyond the content. The smooth scroll runs on the main looper, so the
